The screen tests confirm what a click starts, but most of them never confirm that the click started only that. A button that opened an extra screen, or fired its intent twice, would still pass everywhere except the main screen, which checks the queue by hand. The share test also never checks that it received a chooser wrapping a send intent, although its comment says so. The download test does not confirm that each click queues exactly one request.

The tests should pin down exactly what each click starts or queues, with a reusable way to say so.

The `click` helper performs a click and returns `shadowOf(activity).getNextStartedActivity()`. That is the first intent left in the shadow's started queue. Anything started after it stays in the queue and goes unchecked. Only `mainScreenImagesOpenRewardAndSounds` tests for leftovers, with an explicit `assertNull(shadowOf(main).getNextStartedActivity())` after both clicks. Even that check runs once at the end. If `R.id.last` started two screens, the second would be pulled by the `R.id.last2` call and the assertion on `sounds` would fail for the wrong reason, with a misleading message.

The other click checks leave the queue untouched. These are `btnPdf2` on the privacy page, `share` on the playlist, and the offline `btnBackwithad` click. A duplicate or extra start behind any of them would pass unnoticed. Exact counts matter most on the playlist. There, one `btnBackwithad` click is documented as starting two screens, and the offline case is documented as starting "only Load". No assertion enforces either of those words.

I want a second helper, `clickStartingOne`. It calls `click` and asserts that the result is not null, so a click that starts nothing fails clearly and not with a later NullPointerException. It then asserts that the queue is empty, and it returns the intent so the existing assertions on component and extras stay unchanged. This needs an `assertNotNull` import. The header comment describes the click helper, so it gains a sentence for the new one.

I could put the emptiness check inside `click` itself, but that would break `btnBackwithad` in the online case, which has to read a second intent after the first. It would also change what `click(main, R.id.last3)` means. A separate helper keeps `click` as the primitive and makes "exactly one" an explicit choice at each call site.

On the main screen, `R.id.last` and `R.id.last2` switch to the new helper. The trailing `assertNull` on the queue then becomes redundant, because the helper checks the queue after each click, which is stricter. I remove that line and its comment, and `assertNull(click(main, R.id.last3))` stays to show that the third image starts nothing. The privacy page's `btnPdf2` and the offline `btnBackwithad` also use the helper. For the offline case this turns the comment "only Load opens" into an assertion. The rejected view intent is not recorded, since the existing code already reads Load as the first next-started intent.

The online `btnBackwithad` case keeps `click` and the explicit second read. After it I add `assertNull(shadowOf(playlist).getNextStartedActivity())` so that "two screens" means exactly two, and the comment says "exactly two".

The share assertion is currently one chained expression. It takes `EXTRA_INTENT` out of whatever started and reads `EXTRA_TEXT`. I split it apart. The result of `clickStartingOne(playlist, R.id.share)` must have action `Intent.ACTION_CHOOSER`, and the wrapped intent must have action `Intent.ACTION_SEND`. Then the existing URL check on `EXTRA_TEXT` runs as before. Both action names come from the comment above the assertion, so I am enforcing behaviour the test already documents and inventing none.

For downloads, the loop comment says requests are queued "with one per click", but `getRequest(i)` only proves that a request exists at index i. A click that enqueued two requests would shift later indices and fail confusingly, or might not fail at all if the duplicate matched. `ShadowDownloadManager.getRequestCount()` gives the total. After click i, asserting `i + 1` pins one request per click. After the PDF screen's click, the count must be 6, which matches the existing comment that its request is sixth, at index 5. I reword the loop comment so it states that the count is checked.

Some values under each version. Suppose `R.id.last` wrongly started Reward3 and then SoundActivity. Today `reward` is Reward3 and passes. `sounds` then reads the stray SoundActivity, whose "which" extra may not be 0, so the failure appears on the wrong line, or passes if it happens to match. The queue check at the end still holds the real SoundActivity intent, so the test fails there too, late. With the new helper, the first click fails at once on the non-empty queue. Suppose instead that the share button started the send intent directly with no chooser. Today `getParcelableExtra(Intent.EXTRA_INTENT, ...)` returns null and the test dies with a NullPointerException. With the new lines it fails on the `ACTION_CHOOSER` comparison with a readable expected/actual message.

Nothing under test changes. All intents, URLs, file names and extras are asserted exactly as before, and no check is dropped. The one removed `assertNull` is subsumed by the helper's per-click check. The recreate test does not involve clicks and stays as it is.

@@ -2,11 +2,13 @@
  * Opens several screens under Robolectric, clicks their buttons and checks what each click starts.
  * It covers main-screen navigation, DownloadManager requests, the bundled privacy page, and the
  * playlist screen in both online and offline states. The click helper returns the next started
- * activity, or null when the click started nothing.
+ * activity, or null when the click started nothing. The stricter helper also requires that the
+ * click started exactly one activity.
  */
 package com.obdelix.ramadansongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,19 +37,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Like click, but the click must start something and nothing may follow it in the queue.
+    private static Intent clickStartingOne(Activity activity, int id) {
+        Intent started = click(activity, id);
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void mainScreenImagesOpenRewardAndSounds() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // R.id.last opens Reward3 with "which" set to 1, and R.id.last2 opens SoundActivity with
         // "which" set to 0.
-        Intent reward = click(main, R.id.last);
+        Intent reward = clickStartingOne(main, R.id.last);
         assertEquals(Reward3.class.getName(), reward.getComponent().getClassName());
         assertEquals(1, reward.getIntExtra("which", -1));
-        Intent sounds = click(main, R.id.last2);
+        Intent sounds = clickStartingOne(main, R.id.last2);
         assertEquals(SoundActivity.class.getName(), sounds.getComponent().getClassName());
         assertEquals(0, sounds.getIntExtra("which", -1));
-        // The queue is empty after the two clicks, so each of them started exactly one screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // R.id.last3 starts nothing at all.
         assertNull(click(main, R.id.last3));
     }
 
@@ -61,15 +70,17 @@
         ShadowDownloadManager downloads = shadowOf(screen.getSystemService(DownloadManager.class));
         for (int i = 0; i < buttons.length; i++) {
             screen.findViewById(buttons[i]).performClick();
-            // getRequest(i) matches click i, so requests are queued in click order with one per
-            // click.
+            // getRequest(i) matches click i, so requests are queued in click order, and the count
+            // shows that each click queues exactly one request.
             ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(i));
             assertEquals(PDF, request.getUri().toString());
             assertEquals(names[i], request.getDestination().getLastPathSegment());
+            assertEquals(i + 1, downloads.getRequestCount());
         }
         MainActivityDownloadpdf pdf = Robolectric.buildActivity(MainActivityDownloadpdf.class).setup().get();
         pdf.findViewById(R.id.mybutton1).performClick();
         // The PDF screen uses the same DownloadManager, so its request is sixth, at index 5.
+        assertEquals(6, downloads.getRequestCount());
         assertEquals("demoFile.pdf", shadowOf(downloads.getRequest(5)).getTitle().toString());
     }
 
@@ -77,7 +88,7 @@
     public void privacyPageShowsTheBundledPageAndOpensTheSongs() {
         Privacyhtml privacy = Robolectric.buildActivity(Privacyhtml.class).setup().get();
         assertEquals("file:///android_asset/privacyanddisclimer.html", shadowOf(privacy.policyWebView).getLastLoadedUrl());
-        assertEquals(Load.class.getName(), click(privacy, R.id.btnPdf2).getComponent().getClassName());
+        assertEquals(Load.class.getName(), clickStartingOne(privacy, R.id.btnPdf2).getComponent().getClassName());
     }
 
     @Test
@@ -88,12 +99,16 @@
         assertEquals(playlist.playlistUrl, shadowOf(playlist.webView).getLastLoadedUrl());
         // The banner view is the first child of adContainer.
         assertSame(playlist.adView, playlist.adContainer.getChildAt(0));
-        // Share opens a chooser that wraps a send intent whose text is the playlist URL.
-        assertEquals(playlist.playlistUrl, click(playlist, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
-                .getStringExtra(Intent.EXTRA_TEXT));
-        // One click on btnBackwithad starts two screens: a view intent first and then Load.
+        // Share opens a single chooser that wraps a send intent whose text is the playlist URL.
+        Intent chooser = clickStartingOne(playlist, R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(playlist.playlistUrl, send.getStringExtra(Intent.EXTRA_TEXT));
+        // One click on btnBackwithad starts exactly two screens: a view intent first and then Load.
         assertEquals(Intent.ACTION_VIEW, click(playlist, R.id.btnBackwithad).getAction());
         assertEquals(Load.class.getName(), shadowOf(playlist).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(playlist).getNextStartedActivity());
         ConnectivityManager network = playlist.getSystemService(ConnectivityManager.class);
         // Clearing both mobile and wifi info leaves the device offline. actionButton then hides
         // the web view and shows the no-internet layout.
@@ -105,7 +120,7 @@
         // Nothing here handles the data-less view intent, so only Load opens.
         shadowOf(playlist.getApplication()).checkActivities(true);
         // Load still opens, so a rejected view intent does not stop the second start.
-        assertEquals(Load.class.getName(), click(playlist, R.id.btnBackwithad).getComponent().getClassName());
+        assertEquals(Load.class.getName(), clickStartingOne(playlist, R.id.btnBackwithad).getComponent().getClassName());
     }
 
     @Test
